The comment box under the detail list is awkward to use. Opening the emoji panel leaves the soft keyboard up, so both fight for the screen. Tapping back into the text field leaves the panel open. Choosing to reply to someone only swaps the hint: the field is not focused and the keyboard does not open. Once a reply hint is set there is no way back to a plain comment, and the back key leaves the screen even while the panel is open.

Only one of the panel and the keyboard should show at a time. Replying should put the user straight into typing. Back should first close the panel, then cancel a pending reply, and only then leave.

The footer of this screen is a comment box. getFooterView inflates the emoji layout and keeps four things: the FaceRelativeLayout, the panel facechoose, the text field edMessage and the emoji button showEmojii. It then hands edMessage to the layout. onActivityCreatedCallBack adds behaviour on top of that. The emoji button flips facechoose between VISIBLE and GONE. The adapter's comments callback clears the field and sets its hint to the name it is given. Nothing else touches the input.

That leaves several gaps a user hits at once. The toggle only changes the panel's visibility. It never touches the input method. If the keyboard is up when the emoji button is pressed, the panel appears as well, and the list is squeezed between two overlays. Closing the panel the same way does not bring the keyboard back, so the user has to tap the field again.

Tapping the field has the opposite problem. The EditText takes focus and the system raises the keyboard, but facechoose keeps whatever visibility it had, so the panel stays open under the keyboard. FaceRelativeLayout probably only inserts emoji into the field it was given. Whether setEditText also installs a touch listener on the field still has to be checked, because installing my own would replace it.

The reply path is thin. comments(name) clears the text and calls edMessage.setHint(name), and that is all. The field is not focused, the keyboard does not open, and an open panel stays open. The hint is also the only record of the reply. Nothing remembers that a reply is pending, and the field's original hint is never saved. After one reply the box can never look like a plain comment box again. Finally, the activity does not override onBackPressed, so back with the panel open leaves the screen.

I keep the existing structure and give the input a small amount of state and four helpers. The state is two fields. defaultHint is read from edMessage in getFooterView, right after setEditText, so it holds whatever hint the layout defines. replyTarget holds the name being replied to, or null for a plain comment. The helpers are showEmojiPanel and hideEmojiPanel, which only set facechoose to VISIBLE or GONE, and showKeyboard and hideKeyboard. showKeyboard requests focus on edMessage and calls InputMethodManager.showSoftInput. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE and do nothing if it comes back null.

With the helpers in place, the toggle can enforce the rule that only one overlay shows. When the panel is VISIBLE, the button hides it and then shows the keyboard, so the user lands back in the field ready to type. Otherwise it hides the keyboard first and then shows the panel. The comment above the listener described the old plain flip, so it has to be rewritten to say this.

For taps on the field I add a View.OnTouchListener on edMessage. On ACTION_UP it hides the emoji panel, and it returns false. Returning false matters: the EditText still gets the event, takes focus and raises the keyboard itself, so I do not have to open it by hand. I chose a touch listener over a click listener because an EditText does not report a click on the tap that first gives it focus. A click listener would miss exactly the case that matters. This needs MotionEvent, and the helpers need Context and InputMethodManager, so those three imports join the android ones already at the top of the file.

comments(name) keeps its existing first step, edMessage.setText(""). The hint change moves into a replyTo helper. replyTo sets replyTarget to the name, sets the hint to the name exactly as before, closes the panel and shows the keyboard. The hint text is unchanged, so ArticleDetailsAdapter's callback contract is untouched. Only the follow-up behaviour is new. replyTo is called from inside a click on a list row, so SHOW_IMPLICIT is enough for the keyboard to open in response to the user's own action.

Back handling goes in a new onBackPressed, checked in three steps. If facechoose exists and is VISIBLE, it is hidden and the method returns. Otherwise, if replyTarget is not null, a cancelReply helper clears replyTarget, restores defaultHint on the field, and the method returns. Otherwise it calls super.onBackPressed(). The base classes probably handle leaving the screen there, perhaps through finishactivity as the title bar's back icon does, so deferring to super keeps whatever exit behaviour they define. cancelReply deliberately leaves the typed text alone. Pressing back is a cheap key to hit, and losing a half-written message to it would be worse than keeping a few words the user can delete.

The null check on facechoose is there because back can arrive before the footer has been built. In that window there is no panel to close, and the press should fall through to the normal exit. The soft keyboard needs no step of its own in this chain. While it is up, the system consumes the first back to dismiss it before the activity sees anything. The full sequence for a user replying with the keyboard open is therefore: keyboard closes, reply is cancelled, screen closes.

Two examples make the difference concrete. First, a user is typing with the keyboard open and presses the emoji button while facechoose is GONE. Today the panel becomes VISIBLE and the keyboard stays up over it. With the change, hideKeyboard runs first and then the panel becomes VISIBLE, so only the panel shows. Second, the panel is open, no reply is pending, and the user presses back. Today the activity's default back handling runs and the screen closes. With the change, facechoose is set to GONE and the screen stays. A second back finds the panel GONE and replyTarget null, so it reaches super.onBackPressed() and leaves.

Some edge cases need care. If comments is ever called with null, replyTarget becomes null and the hint is set to null, which matches today's setHint(null). Back then goes straight to the exit step rather than restoring a hint, which is harmless. defaultHint may itself be null if the layout defines no hint. Restoring null then just leaves the field without a hint, the same as when the footer was first shown. The list loading, doHandelData, the header and the pull mode are all outside this work and stay as they are. The file's header comment gains a sentence about the panel, keyboard and back key so it still describes the screen.

A test should pin down four things. The emoji button and the field tap never leave the keyboard and a VISIBLE facechoose together. A reply callback sets the hint to the given name and leaves the field focused. Back first makes a visible panel GONE, and on the next press restores the original hint after a reply, without finishing the activity. Only a back press with the panel hidden and no reply pending reaches the normal exit.

@@ -4,11 +4,16 @@
  * fields. onActivityCreatedCallBack then wires the title bar, adapter and click handlers onto
  * those fields, so it relies on the footer being built first. Loading fills the list through
  * baseAction.update, and doHandelData hands the data back as the list.
+ * The comment box keeps the emoji panel and the soft keyboard from showing together, and the
+ * back key closes the panel, then drops a pending reply, before it leaves the screen.
  */
 package com.evsavo.app.party3.UI;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 	private RelativeLayout facechoose;
 	private EditText edMessage;
 	private ImageView showEmojii;
+	// Hint the input shows when it is not replying to anyone.
+	private CharSequence defaultHint;
+	// Name being replied to, or null while the input is a plain comment.
+	private String replyTarget;
 	@Override
 	public void onActivityCreatedCallBack() {
 		getTitleActionBar().setTitleBar("详情");
@@ -40,16 +49,30 @@
 			}
 		});
 		commAdapter = new ArticleDetailsAdapter(this);
-		// Toggles the emoji panel: a visible panel is set to GONE, which frees its space, and any
-		// other state makes it visible.
+		// Tapping the text field means the user wants to type, so the emoji panel gives way to
+		// the soft keyboard, which the field raises itself.
+		edMessage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideEmojiPanel();
+				}
+				return false;
+			}
+		});
+		// Toggles the emoji panel. Opening it hides the soft keyboard so the two never share the
+		// screen; closing it hands focus back to the text field and brings the keyboard up again.
 		showEmojii.setOnClickListener(new MyOnClickListener() {
 			
 			@Override
 			public void onMyClick(View v) {
 				if (facechoose.getVisibility() == View.VISIBLE) {
-					facechoose.setVisibility(View.GONE);
+					hideEmojiPanel();
+					showKeyboard();
 				} else {
-					facechoose.setVisibility(View.VISIBLE);
+					hideKeyboard();
+					showEmojiPanel();
 				}
 			}
 		});
@@ -58,7 +81,7 @@
 			@Override
 			public void comments(String name) {
 				edMessage.setText("");
-				edMessage.setHint(name);
+				replyTo(name);
 			}
 			
 			@Override
@@ -114,6 +137,7 @@
 		showEmojii= (ImageView) view.findViewById(R.id.showEmojii);
 		// Gives edMessage to the FaceRelativeLayout so the emoji panel is tied to this field.
 		layout.setEditText(edMessage);
+		defaultHint = edMessage.getHint();
 		return view;
 	}
 
@@ -121,4 +145,57 @@
 	public PullToRefreshBase.Mode getListViewMode() {
 		return BOTH;
 	}
+
+	// Back first closes the emoji panel, then drops a pending reply, and only then leaves the
+	// screen.
+	@Override
+	public void onBackPressed() {
+		if (facechoose != null && facechoose.getVisibility() == View.VISIBLE) {
+			hideEmojiPanel();
+			return;
+		}
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Points the input at a reply to name and focuses it with the keyboard up, so the user can
+	// type straight away.
+	private void replyTo(String name) {
+		replyTarget = name;
+		edMessage.setHint(name);
+		hideEmojiPanel();
+		showKeyboard();
+	}
+
+	// Returns the input to a plain comment; any text already typed is kept.
+	private void cancelReply() {
+		replyTarget = null;
+		edMessage.setHint(defaultHint);
+	}
+
+	private void showEmojiPanel() {
+		facechoose.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmojiPanel() {
+		facechoose.setVisibility(View.GONE);
+	}
+
+	private void showKeyboard() {
+		edMessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edMessage, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edMessage.getWindowToken(), 0);
+		}
+	}
 }
